A TAF cell drops readings that the forecast does contain when another part of the same group is missing. If a forecast gives a wind speed but no usable direction, the cell has no wind text at all. Likewise, a cloud layer with a known base but no cover code disappears from the sky conditions. Someone reading the list cannot tell this from a forecast that carries no such data. The cell should show whichever part of the wind or cloud layer is known. Complete readings must read as they do today, and a group with nothing usable should still produce no text.

The wind block requires the direction first. If `dir` or `dir_units` is null, it leaves the `let` through `return@let` before it reads `speed` and `speed_units`, so `windStr` stays null. The comment there even says that this happens when the speed is known. The opposite case is already handled: a direction without a complete speed gives the direction alone. The two halves of the reading are therefore treated unequally, and the half that is lost, the speed, matters at least as much to a pilot.

The sky loop has the same flaw. Everything for a layer happens inside `i.sky_cover?.let`, so a null cover code skips the layer together with its `cloud_base`. An unrecognised code, by contrast, becomes "No info" and the layer is kept. A layer whose cover is absent but whose base is known deserves the same treatment, because in both cases the cover is unknown to the reader while the height is useful.

For the wind, I collect the complete parts in a list and join them with a space. The direction goes in when both its value and its unit are present, and the speed goes in under the same rule for its own pair. I could instead build the speed text inside the early return, but that would repeat the speed check and its formatting in two branches. With a list, the order stays direction then speed, and the separator appears only when both parts exist. I keep `replace("deg", "°")` on the whole joined string, so the unit conversion works as it does now.

Take `dir` 270, `dir_units` deg, `speed` 15 and `speed_units` kt. The present lines build "270deg 15 kt" and turn it into "270° 15 kt", and the new lines give the same string. With `dir` null and the same speed, the present lines leave `wind` null, while the new lines give "15 kt". If `speed_units` is missing as well, the list is empty, `windStr` is never assigned, and `wind` remains null. A number without its unit is still not shown, since a bare 15 could be misread.

For the sky, I replace the null-safe `let` with a condition: the layer is kept if `sky_cover` is not null or if the base has both value and units. The `when` can take the nullable `sky_cover` directly, and a null then reaches the same "No info" fallback as an unrecognised code. I prefer this to a new text for a missing cover, because the cell already has wording for an unknown cover. A layer with no cover and a base of 2500 ft is skipped today and becomes "No info, cloud base: 2500ft". A layer with no cover and an incomplete base is still skipped, because an entry reading only "No info" would add nothing.

The visible effect on callers is that `wind` can now start with a speed, and that `skyConditions` can hold an entry for a layer that used to be left out. The property types do not change, and `FlyingFragment` still builds the models from a forecast and a user in the same way. `TafAdapter` probably just displays these strings, but it is worth checking that nothing there expects the wind text to begin with a direction.

The header comment also has to change, since it promises null or empty fields for incomplete data. I now name the reading fields it applies to and state that visibility still needs both its value and its units. It no longer makes that promise for the titles, whose handling of missing dates I leave alone and which would need a separate check. The `wind` and `skyConditions` properties each get a short comment with the new rule, because that is where a caller looks first.

Tests should pin down the wind with both parts, with each part alone and with neither. The speed-only case should also check that there is no leading space. For the sky, they should cover a null cover with a complete base, with a base lacking its units, and with no base at all. A forecast that mixes complete and partial layers should confirm that the entries keep the order of the forecast.

@@ -1,7 +1,9 @@
 /*
  * Turns one TAF forecast into display strings for a list cell, with dates formatted by the user's
  * chosen date order. All text fields are computed once in init from the forecast and the user, and
- * each one is null or empty when its source data is missing or incomplete. The mutable flags
+ * the change, wind, sky and visibility fields are null or empty when their source data is missing.
+ * A wind or sky reading that is only partly known still gives text for the known part, whereas
+ * visibility needs both its value and its units. The mutable flags
  * isExpired and isCached take no part in equals, hashCode or toString.
  */
 package app.cell
@@ -27,7 +29,9 @@
     val titleUTC: String?
     val titleUTC2: String?
     val change: String?
+    /** Direction and speed, or only one of them when the other is incomplete. */
     val wind: String?
+    /** One entry for each layer that has a cover code or a complete cloud base. */
     val skyConditions: Array<String>
     val visibility: String?
     var isExpired: Boolean = false
@@ -64,31 +68,35 @@
         taf.wind?.let{
             val dir = it.dir
             val dirUnit = it.dir_units
-            // Without both the direction and its unit no wind text is produced, even if the speed
-            // is known.
-            if(dir == null || dirUnit == null){
-                return@let
+            // Direction and speed are independent: each is included when both its value and its
+            // unit are known, whether or not the other one is.
+            val parts = mutableListOf<String>()
+            if(dir != null && dirUnit != null){
+                parts.add("$dir$dirUnit")
             }
-            var str = "$dir$dirUnit"
-            // Speed is only appended when both value and unit are known
             val svre = it.speed
             val speedUnit = it.speed_units
             if(svre != null && speedUnit != null){
-                str += " $svre $speedUnit"
+                parts.add("$svre $speedUnit")
             }
 
             // The replacement covers the whole string: dir 270, dir_units deg, speed 15 and
-            // speed_units kt give "270° 15 kt".
-            windStr = str.replace("deg", "°")
+            // speed_units kt give "270° 15 kt". Without the direction the result is "15 kt".
+            if(parts.isNotEmpty()){
+                windStr = parts.joinToString(" ").replace("deg", "°")
+            }
         }
         wind = windStr
 
         var skyCon = arrayOf<String>()
         taf.sky_condition?.let{
             for (i in it){
-                // Layers without a cover code are skipped; unrecognised codes become "No info".
-                i.sky_cover?.let { skyIn ->
-                    var s: String = when(skyIn){
+                // Layers with neither a cover code nor a complete cloud base are skipped. Missing
+                // and unrecognised codes become "No info", so a layer with only a base of 2500 ft
+                // gives "No info, cloud base: 2500ft".
+                val hasBase = i.cloud_base?.let { base -> base.value != null && base.units != null } ?: false
+                if(i.sky_cover != null || hasBase){
+                    var s: String = when(i.sky_cover){
                         "SKC" -> "Clear"
                         "CLR" -> "Clear below 12,000 feet"
                         "NSC" -> "No significant cloud"
